Building a report payload does avoidable work on every report. The map starts at the default size, although the payload always outgrows it, so the table is reallocated and its entries redistributed partway through each build. Every field is also written through the shared holder array instead of directly to the map. A report should assemble its payload without that mid-build growth or the repeated indirection. The payload must keep the same keys, values and order of evaluation, and code that asks only for the base parameters must get the same map as today.

The payload is built in onResult. It calls buildBaseParams, stores the returned map in holder[0], and then adds fourteen more fields, each through holder[0].put. The map comes from buildBaseParams, which creates it with the no-argument HashMap constructor. That suits a handful of base parameters, but this method does not know that its result is about to receive more than twice as many entries.

A default HashMap has sixteen buckets and grows once it holds more than twelve entries. The base parameters bring at most six entries and the callback adds fourteen, so a payload crosses that limit every time, assuming the looked-up keys are distinct, as they probably are. Each crossing allocates a second table of thirty-two buckets and moves the existing entries into it. The final size is known in advance, so this is pure waste, repeated for every report.

Take a device whose other id is non-empty. Today the map holds six entries when it reaches the holder, and the callback's seventh put, the network type, makes it the thirteenth entry and forces the growth. It finishes with twenty entries in thirty-two buckets. With a map created at thirty-two buckets, the limit is twenty-four, so the same twenty entries go in without any growth. If the other id is empty, the base has five entries and the total is nineteen: today the growth comes one put later, at the OS name, and with the larger starting size it does not come at all.

The obvious shortcut is to enlarge the map inside buildBaseParams. I don't want that, because the method is public and a caller that wants only the base parameters would then pay for a table far larger than five or six entries need. It could also see a different iteration order, since that depends on the number of buckets. Copying the base map into a bigger one inside the callback is no better, as it merely swaps one redistribution for another. So I separate filling from creating: buildBaseParams keeps creating its default-sized map and returning it, while a private addBaseParams puts the base fields into whichever map it is given. The callback passes it a map of the right size.

Thirty-two is also the size the payload table reaches today, so its final bucket count does not change. Going higher would gain nothing and would spread the entries over more buckets. There is room for four more fields before growth returns, and a short comment beside the number records the count, so whoever adds fields can see when it needs another look.

The second cost is smaller. Each of the fourteen puts reads the captured array and then its first element before reaching the map. The calls in between are opaque to the runtime, so it probably cannot drop those reads by itself. A local variable for the map removes them and also makes the block easier to read. The holder is still needed, because the callback has to hand the map out of the anonymous class.

The moment of storing into the holder deserves care. It is tempting to store the map only after the last field, but if one of the getters throws halfway and the loader swallows the exception, the caller today gets a partly filled map, and it would then get an empty one. I therefore store it right after the base parameters are in, exactly where the assignment happens now. If the base parameters themselves fail, the holder keeps its earlier map, also as now. The order in which values are read stays the same, including the timestamp being taken when the callback runs.

The class comment says the callback builds the base map with buildBaseParams, which stops being true, so it has to be reworded. A test should pin the complete key set of a payload with and without the other id, and check that buildBaseParams still returns only the base entries in a fresh map on each call. A further case where a late getter throws should confirm that the base parameters are already in the holder. The growth itself is not observable through the public map interface, so I would leave that to an allocation profile and not assert on it.

@@ -2,7 +2,7 @@
  * Decides whether reporting may run and builds the report payloads from SDK, device, session and
  * network data. getConnectionState turns SdkCore's state into a signed value, and shouldReport
  * checks it against ReportGate. buildPayload starts a ReflectWrapperFactory chain whose callback
- * builds the base map with buildBaseParams and then adds more fields. getAppKey loads the key
+ * fills a presized map with the base parameters and then adds more fields. getAppKey loads the key
  * lazily and falls back to a default. sendReport passes the work to SdkCore and logs any failure.
  */
 package com.veldevia.proxy.attribution;
@@ -61,25 +61,29 @@
                         new ReflectWrapperFactory.Callback() {
                             @Override
                             public void onResult(ReflectWrapperFactory.Params params) {
+                                // The base parameters bring at most 6 entries and 14 more follow;
+                                // 32 buckets take 24 entries before the table has to grow.
+                                HashMap<String, Object> payload = new HashMap<>(32);
+                                addBaseParams(payload, params.getExtra());
                                 // This replaces the holder's map, so the fields below are added on
                                 // top of the base parameters.
-                                holder[0] = buildBaseParams(params.getExtra());
-                                holder[0].put(KeyLookup.lookup("006Efidcehdd+f<dj"), SdkManager.VERSION_CODE);
-                                holder[0].put(KeyLookup.lookup("004Idcdgdidc"), DeviceIds.getId(null));
-                                holder[0].put(KeyLookup.lookup("006djj]dd8f;dj"), ReflectWrapperFactory.deviceInfo.getOsVersion());
-                                holder[0].put(KeyLookup.lookup("007cdCdjdjdi=f=dj"), params.getSessionId());
-                                holder[0].put(KeyLookup.lookup("005Hdfdkdc1fg"), ReflectWrapperFactory.deviceInfo.isRooted());
-                                holder[0].put(KeyLookup.lookup("007Xef1dciTdkdjec"), ReflectWrapperFactory.deviceInfo.isEmulator());
-                                holder[0].put(KeyLookup.lookup("006_fiecfidd;f>dj"), ReflectWrapperFactory.deviceInfo.getNetworkType());
-                                holder[0].put(KeyLookup.lookup("005BdgdiddRf3dj"), params.getOsName());
-                                holder[0].put(KeyLookup.lookup("009[fiecfidd@fVdjdiTei"), ReflectWrapperFactory.deviceInfo.getLocale());
+                                holder[0] = payload;
+                                payload.put(KeyLookup.lookup("006Efidcehdd+f<dj"), SdkManager.VERSION_CODE);
+                                payload.put(KeyLookup.lookup("004Idcdgdidc"), DeviceIds.getId(null));
+                                payload.put(KeyLookup.lookup("006djj]dd8f;dj"), ReflectWrapperFactory.deviceInfo.getOsVersion());
+                                payload.put(KeyLookup.lookup("007cdCdjdjdi=f=dj"), params.getSessionId());
+                                payload.put(KeyLookup.lookup("005Hdfdkdc1fg"), ReflectWrapperFactory.deviceInfo.isRooted());
+                                payload.put(KeyLookup.lookup("007Xef1dciTdkdjec"), ReflectWrapperFactory.deviceInfo.isEmulator());
+                                payload.put(KeyLookup.lookup("006_fiecfidd;f>dj"), ReflectWrapperFactory.deviceInfo.getNetworkType());
+                                payload.put(KeyLookup.lookup("005BdgdiddRf3dj"), params.getOsName());
+                                payload.put(KeyLookup.lookup("009[fiecfidd@fVdjdiTei"), ReflectWrapperFactory.deviceInfo.getLocale());
                                 // Wall-clock time in milliseconds, taken when the callback runs
                                 // rather than when buildPayload was called.
-                                holder[0].put(KeyLookup.lookup("010cg3di!feiAfcdidf,f"), System.currentTimeMillis());
-                                holder[0].put(KeyLookup.lookup("006djj?dfdchi"), params.getNetwork());
-                                holder[0].put(KeyLookup.lookup("005Kffdj!de[dc"), ReflectWrapperFactory.deviceInfo.getScreen());
-                                holder[0].put("usridt", UserInfo.getUserId());
-                                holder[0].put(KeyLookup.lookup("0047dfdkdidc"), params.getVersion());
+                                payload.put(KeyLookup.lookup("010cg3di!feiAfcdidf,f"), System.currentTimeMillis());
+                                payload.put(KeyLookup.lookup("006djj?dfdchi"), params.getNetwork());
+                                payload.put(KeyLookup.lookup("005Kffdj!de[dc"), ReflectWrapperFactory.deviceInfo.getScreen());
+                                payload.put("usridt", UserInfo.getUserId());
+                                payload.put(KeyLookup.lookup("0047dfdkdidc"), params.getVersion());
                             }
                         }
                 );
@@ -99,6 +103,12 @@
 
     public static HashMap<String, Object> buildBaseParams(String extra) {
         HashMap<String, Object> params = new HashMap<>();
+        addBaseParams(params, extra);
+
+        return params;
+    }
+
+    private static void addBaseParams(HashMap<String, Object> params, String extra) {
         params.put(KeyLookup.lookup("006djj4eh,f7ec"), getAppKey());
         params.put(KeyLookup.lookup("006djjjKehej"), ReflectWrapperFactory.deviceInfo.getModel());
         params.put(KeyLookup.lookup("006djjZdd@f?dj"), ReflectWrapperFactory.deviceInfo.getManufacturer());
@@ -110,8 +120,6 @@
         if (!TextUtils.isEmpty(otherId)) {
             params.put(KeyLookup.lookup("004Wdcdgdidc"), otherId);
         }
-
-        return params;
     }
 
     public static void sendReport(boolean refresh) {
